FollowUpManager reads and writes categories and voting buttons in several places, each with its own copy of the lookup and write logic, and the copies disagree. The getters check that the stored property exists and has the right type. The add and remove paths do not. If a message maps the category or voting-button name but the property itself is missing, the add and remove paths throw a NullPointerException. addVotingButton also silently does nothing when the voting property holds no data. Categories and voting buttons should be read and written one consistent, tolerant way in every operation.

Today the class has two pairs of concerns, categories and voting buttons. Each pair is handled by several public methods, and each method repeats its own lookup. For categories, `addCategoryName`, `removeCategory`, `getCategories` and `getOptions` each call `findTagByName(categoryKeywordName)` and then fetch `getProperties().get_Item(tag)`. For voting buttons, `addVotingButton`, `removeVotingButton`, `getVotingButtons`, `getVotingButtonsArray` and `getOptions` each call `findNamedPropertyTag(34080)`, fetch the property and decode it. The writing side is duplicated as well. `addCategoryName` and `setOptions` each contain the same resolve-or-allocate block around `resolveCategoryPropertyId`, and `addVotingButton` and `setOptions` each contain the same reuse-tag-or-add-long-mapping block.

The copies do not agree on what counts as a usable property. `getCategories` and `getOptions` require the property to be non-null and of type 4127 or 4126 before touching `getMVEntries()`. `addCategoryName` and `removeCategory`, through `containsCategory`, call `get_Item(tag).getMVEntries()` directly. A named mapping can exist for the category keyword while the property itself is absent. In that case the readers quietly report no categories, but `addCategory` dereferences null and throws a NullPointerException. `removeCategory` fails the same way. The voting side has the same split. `getVotingButtons` checks `property != null && property.getData() != null`, and `getOptions` instead checks `getDataType() == 258`. `addVotingButton` and `removeVotingButton` call `property.getData()` without any null check.

`addVotingButton` also has a quieter defect. When the tag is mapped and the property exists but its data is null, it simply returns. The caller asked for a button, gets no error, and nothing is stored.

I want one reader and one writer per concern, and every public method should go through them. For categories, a reader takes the tag and returns the multi-valued entries. It returns null when the tag is the `1L` sentinel that this class already uses for "not found", when the property is missing, or when its type is neither 4127 nor 4126. These are exactly the conditions `getCategories` and `getOptions` apply today. A writer takes a list of entries and does what both copies of the resolve-or-allocate block do now. It picks the data type from `isStoreUnicodeOk()`, runs `resolveCategoryPropertyId`, and either builds the property on the resolved id or allocates the next free id and registers the string mapping. Then it calls `setProperty`. `containsCategory` then works on the entry list instead of re-fetching from the message, so it can never dereference a missing property.

For voting buttons I split reading into two layers. One returns the raw bytes only when the tag is mapped, the property exists and its type is 258. The other decodes those bytes into a fresh `FollowUpOptions`, or returns null. `getOptions` needs the first layer because it wraps decoding in a try/catch and must keep doing so; the other readers propagate decode failures as they do now. The writer takes the tag as found and reuses it when it is not `1L`. Otherwise it allocates an id for type 258 and adds the long mapping 34080 in `flagPropertySet`. This is exactly what `setOptions` and `addVotingButton` each do today.

I could instead add null checks to each existing copy, which is the smallest local mend. But that keeps nine places that each have to stay in step, and the type checks already differ between them. The disagreement itself is the problem, so I would rather remove the copies than patch each one. I also considered letting the category writer reuse a tag already found by `findTagByName` instead of resolving again. I decided against it. When the store's Unicode setting differs from the stored type, that could write a property under a different type than `setOptions` writes today. Going through `resolveCategoryPropertyId` every time keeps the existing behaviour for `setOptions`.

With these helpers the public methods become short. `addCategoryName` reads the existing entries. If it gets a list and the name is not in it, it appends the name and writes the property back under the same tag, as before. If it gets null, it builds a one-element list and hands it to the writer. `removeCategory` returns early when the reader gives null or the name is absent. It still falls back to `clearCategories` when one entry or fewer is left, and otherwise removes the name and rewrites the property. The old code re-fetched `get_Item(tag).getMVEntries()` after mutating it and expected the mutation to be visible. So the entry list is the live list, and keeping a reference to it behaves the same.

`getVotingButtons` and `getVotingButtonsArray` are the same computation, one boxed and one not. I make the list version return `Array.boxing(getVotingButtonsArray(message))` and keep its own null-argument check. The array version returns an empty array when the reader gives null, and otherwise splits the decoded buttons exactly as now. `setOptions` keeps its outer conditions and its own splitting of categories, but hands the entries and the options to the writers. `getOptions` keeps its try/catch around decoding and its `joinEntries` call, and takes its inputs from the readers.

`addVotingButton` is the one place where behaviour deliberately changes beyond avoiding exceptions. If the current buttons can be read, it splits them and returns early if the name is already present, as now. Otherwise it appends with the same format call. If they cannot be read, it starts from a fresh `FollowUpOptions` holding only the new name. In both cases it calls the writer with the tag as found. Take a message whose 34080 property exists but whose data is null, and call `addVotingButton(msg, "Yes")`. Today that returns and stores nothing. Afterwards the property under that same tag holds an encoding of just "Yes". Take a message with no mapping at all: the tag is `1L`, a new id is allocated for type 258, and the long mapping is added, as before.

For categories, take a message whose category keyword is mapped to a tag but has no property under it, and call `addCategory(msg, "Red")`. Today `containsCategory` calls `getMVEntries()` on null and throws. Afterwards the reader returns null and the writer resolves an id from the named-property streams. It stores a multi-valued property holding ["Red"] under the resolved id, or under a freshly allocated id with a new string mapping if none resolves. `removeCategory(msg, "Red")` on the same message now returns quietly instead of throwing.

There are edge cases in the type checks. A category property of some unexpected type used to be fed to `getMVEntries()` by the add and remove paths. Now it is treated as absent: add writes a fresh property through the writer, and remove does nothing. That matches how `getCategories` already treated it. A voting property whose type is not 258 used to be decoded by `addVotingButton`, `removeVotingButton` and both getters. Now it is treated as absent everywhere, as `getOptions` already did. As a result, the getters return an empty result for a mapped but unreadable voting property instead of splitting the defaults of an undecoded `FollowUpOptions`. `removeVotingButton` still writes back under the tag it found when the remaining list differs, and that tag is never `1L` on that path.

Nothing changes in the stored format. The same tags, types, mappings, property sets and encodings are written as before. Only the conditions under which existing data is trusted are tightened, and the missing-property cases no longer crash. The public signatures and the argument validation with their exceptions stay as they are. The callers that use `getOptions` and `addCategory` keep compiling and get the same results for well-formed messages.

Tests should pin down several cases. `addCategory` and `removeCategory` must not throw when the category name is mapped but the property is absent. `addCategory` must then produce a single-entry category that `getCategories` reads back. `addVotingButton` on a mapped 34080 property with null data must store the button, and `getVotingButtons` must then return exactly that one entry. `getVotingButtons` and `getVotingButtonsArray` must agree element for element on the same message. `setOptions` followed by `getOptions` must still round-trip categories and voting buttons unchanged. Adding an already-present category or button must leave the stored property untouched.

@@ -149,30 +149,16 @@
         }
 
         long categoryTag = message.findTagByName(categoryKeywordName);
-        if (categoryTag != 1L) {
-            if (!containsCategory(message, categoryTag, categoryName)) {
-                message.getProperties().get_Item(categoryTag).getMVEntries().addItem(categoryName);
-                message.setProperty(new MapiProperty(categoryTag, message.getProperties().get_Item(categoryTag).getMVEntries()));
-            }
-        } else {
-            int dataType = message.isStoreUnicodeOk() ? 4127 : 4126;
+        List<Object> existing = readCategoryEntries(message, categoryTag);
+        if (existing != null) {
+            if (!containsCategory(existing, categoryName)) {
+                existing.addItem(categoryName);
+                message.setProperty(new MapiProperty(categoryTag, existing));
+            }
+        } else {
             List entries = new List<>();
             entries.addItem(categoryName);
-
-            long[] resolved = new long[]{categoryTag};
-            resolveCategoryPropertyId(message, dataType, resolved);
-
-            long resolvedId = resolved[0];
-            MapiProperty newProperty;
-            if (resolvedId != 1L) {
-                newProperty = new MapiProperty(resolvedId, entries);
-            } else {
-                long propTag = message.getNamedPropertyMapping().getNextAvailablePropertyId(dataType);
-                newProperty = new MapiProperty(propTag, entries);
-                message.getNamedPropertyMapping().addStringNamedMapping(newProperty, categoryKeywordName, categoryPropertySet.getId());
-            }
-
-            message.setProperty(newProperty);
+            writeCategoryEntries(message, entries);
         }
     }
 
@@ -192,16 +178,17 @@
         }
 
         long tag = message.findTagByName(categoryKeywordName);
-
-        if (tag == 1L || !containsCategory(message, tag, categoryName)) {
+        List<Object> entries = readCategoryEntries(message, tag);
+
+        if (entries == null || !containsCategory(entries, categoryName)) {
             return;
         }
 
-        if (message.getProperties().get_Item(tag).getMVEntries().size() <= 1) {
+        if (entries.size() <= 1) {
             clearCategories(message);
         } else {
-            message.getProperties().get_Item(tag).getMVEntries().removeItem(categoryName);
-            message.setProperty(new MapiProperty(tag, message.getProperties().get_Item(tag).getMVEntries()));
+            entries.removeItem(categoryName);
+            message.setProperty(new MapiProperty(tag, entries));
         }
     }
 
@@ -231,15 +218,10 @@
 
         IList result = new ArrayList();
 
-        long tag = message.findTagByName(categoryKeywordName);
-
-        if (tag != 1L) {
-            MapiProperty property = message.getProperties().get_Item(tag);
-            if (property != null
-                    && (property.getDataType() == 4127 || property.getDataType() == 4126)) {
-                for (Object entry : property.getMVEntries()) {
-                    result.addItem((String) entry);
-                }
+        List<Object> entries = readCategoryEntries(message, message.findTagByName(categoryKeywordName));
+        if (entries != null) {
+            for (Object entry : entries) {
+                result.addItem((String) entry);
             }
         }
 
@@ -260,17 +242,9 @@
             throw new ArgumentException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         }
 
-        FollowUpOptions options = new FollowUpOptions();
-
         long tag = message.findNamedPropertyTag(34080);
-        if (tag != 1L) {
-            MapiProperty property = message.getProperties().get_Item(tag);
-            if (property.getData() != null) {
-                options.decodeVotingButtons(property.getData());
-            } else {
-                return;
-            }
-
+        FollowUpOptions options = readVotingButtons(message, tag);
+        if (options != null) {
             String[] buttons = StringHelper.split(options.getVotingButtons(), new char[]{}, (short) 1);
             for (String btn : buttons) {
                 if (StringHelper.areEqual(btn, displayName)) {
@@ -279,16 +253,12 @@
             }
             options.setVotingButtons(StringHelper.format(StringDecoder.decode(new byte[]{}),
                     new Object[]{options.getVotingButtons(), displayName}));
-
-            message.setProperty(new MapiProperty(tag, options.encodeVotingButtons()));
-        } else {
+        } else {
+            options = new FollowUpOptions();
             options.setVotingButtons(displayName);
-
-            long propTag = message.getNamedPropertyMapping().getNextAvailablePropertyId(258);
-            MapiProperty newProperty = new MapiProperty(propTag, options.encodeVotingButtons());
-            message.getNamedPropertyMapping().addLongNamedMapping(newProperty, 34080L, flagPropertySet.getId());
-            message.setProperty(newProperty);
-        }
+        }
+
+        writeVotingButtons(message, tag, options);
     }
 
     /**
@@ -317,16 +287,9 @@
             throw new ArgumentException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         }
 
-        FollowUpOptions fo = new FollowUpOptions();
         long tag = message.findNamedPropertyTag(34080);
-        if (tag == 1L) {
-            return;
-        }
-
-        MapiProperty property = message.getProperties().get_Item(tag);
-        if (property.getData() != null) {
-            fo.decodeVotingButtons(property.getData());
-        } else {
+        FollowUpOptions fo = readVotingButtons(message, tag);
+        if (fo == null) {
             return;
         }
 
@@ -356,18 +319,7 @@
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
         }
 
-        FollowUpOptions fo = new FollowUpOptions();
-
-        long tag = message.findNamedPropertyTag(34080);
-        if (tag != 1L) {
-            MapiProperty property = message.getProperties().get_Item(tag);
-            if (property != null && property.getData() != null) {
-                fo.decodeVotingButtons(property.getData());
-            }
-            return Array.boxing(StringHelper.split(fo.getVotingButtons(), new char[]{}, (short) 1));
-        } else {
-            return Array.boxing(new String[]{});
-        }
+        return Array.boxing(getVotingButtonsArray(message));
     }
 
     /**
@@ -381,18 +333,11 @@
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
         }
 
-        FollowUpOptions fo = new FollowUpOptions();
-
-        long tag = message.findNamedPropertyTag(34080);
-        if (tag != 1L) {
-            MapiProperty property = message.getProperties().get_Item(tag);
-            if (property != null && property.getData() != null) {
-                fo.decodeVotingButtons(property.getData());
-            }
-            return StringHelper.split(fo.getVotingButtons(), new char[]{}, (short) 1);
-        } else {
+        FollowUpOptions fo = readVotingButtons(message, message.findNamedPropertyTag(34080));
+        if (fo == null) {
             return new String[]{};
         }
+        return StringHelper.split(fo.getVotingButtons(), new char[]{}, (short) 1);
     }
 
     /**
@@ -431,40 +376,17 @@
         }
 
         if (!StringHelper.isNullOrEmpty(options.getCategories())) {
-            int dataType = message.isStoreUnicodeOk() ? 4127 : 4126;
             List entries = new List<>();
             String[] parts = StringHelper.split(options.getCategories(), new char[]{}, (short) 1);
             for (String part : parts) {
                 entries.addItem(part);
             }
 
-            long[] resolved = new long[]{0L};
-            resolveCategoryPropertyId(message, dataType, resolved);
-
-            long resolvedId = resolved[0];
-            MapiProperty newProperty;
-            if (resolvedId != 1L) {
-                newProperty = new MapiProperty(resolvedId, entries);
-            } else {
-                long next = message.getNamedPropertyMapping().getNextAvailablePropertyId(dataType);
-                newProperty = new MapiProperty(next, entries);
-                message.getNamedPropertyMapping().addStringNamedMapping(newProperty, categoryKeywordName, categoryPropertySet.getId());
-            }
-
-            message.setProperty(newProperty);
+            writeCategoryEntries(message, entries);
         }
 
         if (!StringHelper.isNullOrEmpty(options.getVotingButtons())) {
-            long tag = message.findNamedPropertyTag(34080);
-            MapiProperty newProperty;
-            if (tag != 1L) {
-                newProperty = new MapiProperty(tag, options.encodeVotingButtons());
-            } else {
-                long next = message.getNamedPropertyMapping().getNextAvailablePropertyId(258);
-                newProperty = new MapiProperty(next, options.encodeVotingButtons());
-                message.getNamedPropertyMapping().addLongNamedMapping(newProperty, 34080L, flagPropertySet.getId());
-            }
-            message.setProperty(newProperty);
+            writeVotingButtons(message, message.findNamedPropertyTag(34080), options);
         }
     }
 
@@ -534,23 +456,16 @@
             }
         }
 
-        long tag = message.findTagByName(categoryKeywordName);
-        if (tag != 1L) {
-            MapiProperty property = message.getProperties().get_Item(tag);
-            if (property != null
-                    && (property.getDataType() == 4127 || property.getDataType() == 4126)) {
-                options.setCategories(joinEntries(property.getMVEntries()));
-            }
-        }
-
-        long votingTag = message.findNamedPropertyTag(34080);
-        if (votingTag != 1L) {
-            MapiProperty property = message.getProperties().get_Item(votingTag);
-            if (property != null && property.getDataType() == 258) {
-                try {
-                    options.decodeVotingButtons(property.getData());
-                } catch (Exception e) {
-                }
+        List<Object> categories = readCategoryEntries(message, message.findTagByName(categoryKeywordName));
+        if (categories != null) {
+            options.setCategories(joinEntries(categories));
+        }
+
+        byte[] votingData = readVotingData(message, message.findNamedPropertyTag(34080));
+        if (votingData != null) {
+            try {
+                options.decodeVotingButtons(votingData);
+            } catch (Exception e) {
             }
         }
 
@@ -564,6 +479,82 @@
                     new Object[]{result, entries.get_Item(i)});
         }
         return result;
+    }
+
+    // Returns the category entries stored under the given tag, or null when the tag is unmapped
+    // or the stored property is missing or is not a multi-valued string.
+    private static List<Object> readCategoryEntries(MapiMessageItemBase message, long tag) {
+        if (tag == 1L) {
+            return null;
+        }
+
+        MapiProperty property = message.getProperties().get_Item(tag);
+        if (property == null
+                || (property.getDataType() != 4127 && property.getDataType() != 4126)) {
+            return null;
+        }
+
+        return property.getMVEntries();
+    }
+
+    // Stores the given entries as the category property, reusing the mapped property id when one resolves.
+    private static void writeCategoryEntries(MapiMessageItemBase message, List entries) {
+        int dataType = message.isStoreUnicodeOk() ? 4127 : 4126;
+        long[] resolved = new long[]{1L};
+        resolveCategoryPropertyId(message, dataType, resolved);
+
+        long resolvedId = resolved[0];
+        MapiProperty newProperty;
+        if (resolvedId != 1L) {
+            newProperty = new MapiProperty(resolvedId, entries);
+        } else {
+            long next = message.getNamedPropertyMapping().getNextAvailablePropertyId(dataType);
+            newProperty = new MapiProperty(next, entries);
+            message.getNamedPropertyMapping().addStringNamedMapping(newProperty, categoryKeywordName, categoryPropertySet.getId());
+        }
+
+        message.setProperty(newProperty);
+    }
+
+    // Returns the raw voting buttons data, or null when the tag is unmapped
+    // or the stored property is missing, empty or not binary.
+    private static byte[] readVotingData(MapiMessageItemBase message, long tag) {
+        if (tag == 1L) {
+            return null;
+        }
+
+        MapiProperty property = message.getProperties().get_Item(tag);
+        if (property == null || property.getDataType() != 258) {
+            return null;
+        }
+
+        return property.getData();
+    }
+
+    // Decodes the stored voting buttons, or returns null when there is nothing readable.
+    private static FollowUpOptions readVotingButtons(MapiMessageItemBase message, long tag) {
+        byte[] data = readVotingData(message, tag);
+        if (data == null) {
+            return null;
+        }
+
+        FollowUpOptions options = new FollowUpOptions();
+        options.decodeVotingButtons(data);
+        return options;
+    }
+
+    // Writes the voting buttons of the options under the given tag, creating the named mapping when the tag is unmapped.
+    private static void writeVotingButtons(MapiMessageItemBase message, long tag, FollowUpOptions options) {
+        MapiProperty newProperty;
+        if (tag != 1L) {
+            newProperty = new MapiProperty(tag, options.encodeVotingButtons());
+        } else {
+            long next = message.getNamedPropertyMapping().getNextAvailablePropertyId(258);
+            newProperty = new MapiProperty(next, options.encodeVotingButtons());
+            message.getNamedPropertyMapping().addLongNamedMapping(newProperty, 34080L, flagPropertySet.getId());
+        }
+
+        message.setProperty(newProperty);
     }
 
     // Looks up the category name in the named property string stream and builds its property tag from the entry stream.
@@ -595,8 +586,8 @@
         }
     }
 
-    private static boolean containsCategory(MapiMessageItemBase message, long tag, String categoryName) {
-        for (Object s : message.getProperties().get_Item(tag).getMVEntries()) {
+    private static boolean containsCategory(List<Object> entries, String categoryName) {
+        for (Object s : entries) {
             if (StringHelper.areEqual((String) s, categoryName)) {
                 return true;
             }
